When someone presses cancel in the publisher dialog, it simply closes and the screen that opened it never finds out. That screen should be able to learn of a cancel, so it can restore its own state. Existing users of the dialog must be unaffected.

The click handler on dialog_cancel does one thing: it calls getDialog().dismiss(). The only callback type the dialog offers is Listener, whose single method is onConfirmed(), so the dialog can report one answer and not the other. A screen that disables a button or holds back an action while the question is open has no direct signal that the user declined.

The obvious place for this is a second method on Listener, but every class that implements that interface would then stop compiling unless the method had a default body, and I can't tell from here whether the build's language level allows that. It would also end any use of Listener as a single-method type. I prefer a separate CancelListener with its own setter, setCancelListener, next to setListener. Callers who care opt in, and everyone else keeps the same contract. Overriding a general dismiss hook is less attractive, because it would probably also fire when the dialog closes after a confirm, and the caller would have to tell the two apart.

The order matters: I dismiss first and notify second, so the callback can show something else or change the host screen after the dialog has been told to close. The cancel listener is optional, so the call sits behind a null check. Like the existing listener, it lives only in a field and not in the arguments bundle, so it has to be set again on a new instance; the field comment says so.

With no cancel listener set, a click on cancel dismisses the dialog and does nothing more, both now and afterwards. With one set, the same click dismisses the dialog and then calls onCancelled() once, where today there is nothing to register. A test should pin down both cases, and also that cancelling never reaches onConfirmed() and that confirming never reaches onCancelled().

@@ -31,6 +31,10 @@
      * instance.
      */
     private Listener listener;
+    /**
+     * Optional. Like the listener above, it must be set again on any new instance.
+     */
+    private CancelListener cancelListener;
 
     /**
      * Factory for {@link PublisherDialogFragment}.
@@ -73,6 +77,10 @@
             @Override
             public void onClick(View view) {
                 getDialog().dismiss();
+                // Notify last, so the listener runs after the dialog has been told to close.
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
             }
         });
         return v;
@@ -80,6 +88,13 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param cancelListener Told when the cancel button is clicked, or null to not be told.
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -96,4 +111,8 @@
     public interface Listener {
         void onConfirmed();
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
